The sample on the font page does not help much in judging an editor font. It is a single line of prose on a label, so a large size stretches the page, and nobody can try their own characters. If the chosen family is not installed, Java quietly draws the sample in another font, and a proportional family passes without comment. We want a sample of several code-like lines that can be typed over, hints that it can, stays a steady size and lets Tab move on, plus a message when the family is missing or not fixed-width. Typed text is not saved.

The page previews the chosen font on `sample`, a `JLabel` holding one pangram and the ten digits. When both combos have a selection, `updateSample` builds a plain `Font` from the family and size and sets it on that label. That is the whole preview, and it falls short in three ways that all bear on choosing a font for a text editor.

The first is silence about substitution. The `Font` constructor does not fail for an unknown family. It gives back an object that still carries the requested name but is drawn with Java's fallback, the logical family Dialog. The present code hands that object straight to the label, so the user sees Dialog glyphs beside a combo that names something else. Settings that come from another machine are the likely way to get there, because a saved family need not exist where it is loaded.

The second is that nothing says whether the family is fixed-width. The focus handler fills the family list from `FixedFonts.getFonts()`, so the page clearly means to offer fixed-width fonts, but a saved family can be anything. One line of prose gives the eye nothing to compare, because misaligned columns only show when there are several lines above each other.

The third is layout. A label's preferred width follows its font, and the sample is 55 characters long. At size 36, the largest the page lists, that line probably needs more than a thousand pixels, and its height grows as well. Every pick of a size therefore asks for a different page size, and in a narrow dialog the end of the line is cut off with no means of reaching it.

A `JTextArea` inside a `JScrollPane` answers the layout problem and gives room for better text. I keep the pangram as the first line, then add a line of easily confused characters and brackets, and finish with ten narrow and ten wide letters, each run closed by a bar. In a fixed-width font the two bars stand under each other; in a proportional one they are far apart. Leaving the area editable costs almost nothing and lets someone try accents or symbols from their own files, and a tooltip says so. Nothing reads the text back, so it never reaches the settings.

Setting rows and columns alone is not enough for a steady size, because a text area computes its viewport size from the current font, and the pane would grow just as the label does. I therefore set five rows and forty columns in the constructor, while the area still has its look and feel font, ask the pane for its preferred size at that moment and fix that value on the pane. Hard-coded pixels would be shorter, but they would ignore the platform's own font size. After that, a large font scrolls inside the same box.

An editable text area has one side effect I have to counter. By default it takes Tab as a character, so keyboard users would get stuck in the sample on their way through the page. Passing null for the forward and backward traversal keys makes the area use those of its parent, where Tab and Shift+Tab move the focus. The sample then loses the ability to take a typed tab, which is a fair price in a preview.

For substitution I look at what the font resolves to. If `font.getFamily()` is Dialog although the user did not choose Dialog, the family has been replaced. The alternative is to search the list of installed family names, but that means loading all fonts, the cost the page puts off until the list gets the focus. Comparing the requested name with the resolved one directly is also worse, since a localized family name or a face name can differ from it while the font is perfectly present. The check relies on Dialog being the fallback, so I give that name a constant with a comment.

For fixed width I compare the advance of `i` and `W` in the metrics the sample itself supplies for the font. That is a heuristic, but those two letters are about as far apart as Latin letters get, so even at size 6 rounding to whole pixels should not make a proportional font look fixed. Substitution is tested first, because Dialog is itself proportional and the width message would otherwise hide the real cause.

Some inputs make this concrete. With a family "Foo Mono" that is not installed, at size 12, the label today gets a font drawn as Dialog and the page says nothing; with the new lines the sample looks the same, but the notice reads "Foo Mono" is not installed; another font is shown instead. With "SansSerif" at size 36 the label today stretches, while the new pane keeps its size and the notice says the font is not fixed-width. "Monospaced" at 12 gives a notice of one blank. "Dialog" chosen on purpose is not reported as missing, only as not fixed-width.

The blank matters: an empty `JLabel` has no height, so the page would jump whenever a message came or went. A single space keeps the line reserved. The notice goes into row 6 of the grid, following the step of two that the rows already use, across the same three columns as the sample. It is set in the same branch that sets the font, so the two always describe the same choice, and with no selection both stay as they are. The messages only inform; a missing or proportional family can still be chosen, since the settings may be meant for another machine. The file's opening comment speaks of a sample label and has to change with this.

A test should pin the notice for a made-up family, for "Monospaced" and for "Dialog", and that it returns to a blank after switching from a bad family to a good one. It should also check that the pane's preferred size is equal at sizes 6 and 36, and that typed sample text survives a change of size. Whether the grid lets the pane shrink gracefully in a very small dialog still has to be checked by eye.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick the editor font family and size and previews them on a sample label.
+ * Lets the user pick the editor font family and size and previews them on a sample text, which can
+ * be typed over but is never saved. A notice below the sample tells when the chosen family is not
+ * installed or not fixed-width.
  * setSettings loads saved values into the two combo boxes with the updating flag raised, so
  * selection events reach handle but skip the sample until one refresh at the end. applySettings
  * writes the chosen values back. The page listens to both combos, so any later pick refreshes the
@@ -8,12 +10,16 @@
 package nortania;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The font of the text editors: family, size and a sample. At first the family list holds only the
@@ -23,10 +29,23 @@
 final class FontOptionsPage implements Listener {
 	private static final int MIN_SIZE = 6;
 	private static final int MAX_SIZE = 36;
+	private static final int SAMPLE_ROWS = 5;
+	private static final int SAMPLE_COLUMNS = 40;
+	// The bars at the end of the last two lines stand under each other only in a fixed-width font.
+	private static final String SAMPLE_TEXT = "The quick brown fox jumps over the lazy dog. 0123456789\n"
+			+ "Il1| O0 {}[]() <>= ;:,. '\"` ~!@#$%^&*-+_/\\\n"
+			+ "iiiiiiiiii|\n"
+			+ "WWWWWWWWWW|";
+	// The family Java draws with when the requested one is not installed.
+	private static final String FALLBACK_FAMILY = "Dialog";
+	// A blank instead of an empty text keeps the height of the label, so the page does not jump.
+	private static final String NO_NOTICE = " ";
 
 	private final ComboBoxField fontFamilyCombo = new ComboBoxField("Font");
 	private final ComboBoxField fontSizeCombo = new ComboBoxField("Size");
-	private final JLabel sample = new JLabel("The quick brown fox jumps over the lazy dog. 0123456789");
+	private final JTextArea sample = new JTextArea(SAMPLE_TEXT);
+	private final JScrollPane samplePane = new JScrollPane(sample);
+	private final JLabel notice = new JLabel(NO_NOTICE);
 	private boolean updating;
 
 	FontOptionsPage() {
@@ -39,6 +58,15 @@
 		familyBox.addFocusListener(new ComboFocusHandler(this, familyBox));
 		fontFamilyCombo.addListener(this);
 		fontSizeCombo.addListener(this);
+		sample.setToolTipText("Type here to try other characters");
+		// Measured before any font is chosen: the pane keeps this size and scrolls, so a large font
+		// does not stretch the page.
+		sample.setRows(SAMPLE_ROWS);
+		sample.setColumns(SAMPLE_COLUMNS);
+		samplePane.setPreferredSize(samplePane.getPreferredSize());
+		// Tab moves the focus, as in the combo boxes, instead of being typed into the sample.
+		sample.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		sample.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 	}
 
 	static void setUpdating(FontOptionsPage page, boolean updating) {
@@ -104,7 +132,8 @@
 		builder.add(fontFamilyCombo.getComponent(), 0, 2);
 		builder.add(fontSizeCombo.getLabel(), 2, 0);
 		builder.add(fontSizeCombo.getComponent(), 2, 2, 1, 1, true, true, true, false);
-		builder.add(sample, 4, 0, 1, 3);
+		builder.add(samplePane, 4, 0, 1, 3);
+		builder.add(notice, 6, 0, 1, 3);
 		return builder.build();
 	}
 
@@ -112,7 +141,32 @@
 		final String family = (String) fontFamilyCombo.getSelectedItem();
 		final Integer size = (Integer) fontSizeCombo.getSelectedItem();
 		if (family != null && size != null) {
-			sample.setFont(new Font(family, Font.PLAIN, size.intValue()));
+			final Font font = new Font(family, Font.PLAIN, size.intValue());
+			sample.setFont(font);
+			notice.setText(createNotice(family, font));
 		}
 	}
+
+	/**
+	 * Tells why the font may be a bad choice for a text editor. A missing family is checked first,
+	 * as the font drawn in its place is not fixed-width either.
+	 */
+	private String createNotice(String family, Font font) {
+		if (isSubstituted(family, font)) {
+			return "\"" + family + "\" is not installed; another font is shown instead.";
+		}
+		if (!isFixedWidth(font)) {
+			return "\"" + family + "\" is not a fixed-width font; columns will not line up.";
+		}
+		return NO_NOTICE;
+	}
+
+	private static boolean isSubstituted(String family, Font font) {
+		return !FALLBACK_FAMILY.equalsIgnoreCase(family) && FALLBACK_FAMILY.equals(font.getFamily());
+	}
+
+	private boolean isFixedWidth(Font font) {
+		final FontMetrics metrics = sample.getFontMetrics(font);
+		return metrics.charWidth('i') == metrics.charWidth('W');
+	}
 }
